The live screen cannot be used with a layout that has no search button. Binding stops with an error about the missing `btn_search` view, even though no activity field depends on that button. Some screen variants take search input by key entry alone and have no such button.

Wanted: those layouts bind normally and simply have no search click handling. Layouts that do have the button keep today's behaviour, and releasing the binding stays safe in both cases.

Today the constructor finds the search button with `Utils.findRequiredView(view, R.id.btn_search, "method 'onSearchButtonClick'")`. That lookup throws when the id is absent from the inflated layout. The result goes into `searchButtonView`, and a `SearchClickListener` is attached to it. `unbind` then calls `this.searchButtonView.setOnClickListener(null)` unconditionally before nulling the reference. The button is the only view here that no activity field receives; it exists purely to carry a click listener. Requiring it therefore buys nothing except a hard failure for layouts that leave it out.

I want to look the button up with plain `view.findViewById(R.id.btn_search)`, which returns null instead of throwing. I store whatever comes back in `searchButtonView` and attach the listener only when it is non-null. I considered `Utils.findOptionalViewAsType`, but no type check is wanted here, because only `setOnClickListener` from `View` is used. A direct `findViewById` says that more plainly. I leave the other required views alone. The track selector and the EPG views feed activity fields, and the activity probably uses those without null checks, so making them optional would move failures somewhere harder to trace.

`unbind` has to follow suit. When the button was never found, `searchButtonView` is null, and the current unconditional `setOnClickListener(null)` would throw a NullPointerException on the first unbind. So that call and the nulling go inside a null check. The "Bindings already cleared." behaviour does not change, because it depends only on `target`, which is still cleared before any of this runs. Layouts that contain the button behave exactly as before: the same listener is attached and later detached. `SearchClickListener` keeps its reference to the binding, and it is still constructed the same way. Two comments become false and need mending: the one above the lookup, and the header statement that every lookup fails when the id is absent.

Take two examples. With a layout that includes `btn_search`, the present and the new code both attach a `SearchClickListener`, and `unbind` clears it and nulls `searchButtonView`. With a layout that lacks `btn_search`, the present code throws from `findRequiredView`, with a message carrying "method 'onSearchButtonClick'", and the activity never gets bound. Under the new code the constructor completes with every other field set and `searchButtonView` null. `unbind` then nulls the fields, skips the search button, and returns normally. A second `unbind` on either layout still throws "Bindings already cleared.".

A test should inflate a layout without `btn_search` and check that construction succeeds and that `unbind` returns without throwing. It should also check that the normal layout still gets a click listener on the button and that the listener is removed after `unbind`. Calling `unbind` twice should still throw.

@@ -1,8 +1,9 @@
 /*
  * Finds LiveActivity's views in an inflated layout and stores them in the activity's fields. It
  * wires the channel list, package list, track button and search button to listener objects that
- * call back into the activity. Each lookup fails with a message naming the field and method if the
- * id is absent or the view has the wrong type. unbind reverses all of this: it nulls every field
+ * call back into the activity. Each lookup except the search button's fails with a message naming
+ * the field and method if the id is absent or the view has the wrong type; a layout without a search
+ * button still binds and simply gets no search listener. unbind reverses all of this: it nulls every field
  * it set, detaches the listeners and drops its own view references, and it can succeed only once
  * per binding.
  */
@@ -78,9 +79,13 @@
         this.tracksButtonView = tracksButton;
         tracksButton.setOnClickListener(new TracksButtonClickListener(this, liveActivity));
         // The search button is looked up only to attach a listener; no activity field receives it,
-        // so no type check is made.
-        this.searchButtonView = Utils.findRequiredView(view, R.id.btn_search, "method 'onSearchButtonClick'");
-        this.searchButtonView.setOnClickListener(new SearchClickListener(this, liveActivity));
+        // so no type check is made. It is optional: layouts that search by key input alone may
+        // leave it out, and then searchButtonView stays null and no listener is attached.
+        View searchButton = view.findViewById(R.id.btn_search);
+        this.searchButtonView = searchButton;
+        if (searchButton != null) {
+            searchButton.setOnClickListener(new SearchClickListener(this, liveActivity));
+        }
     }
 
     @Override
@@ -116,8 +121,11 @@
             this.packagesView = null;
             this.tracksButtonView.setOnClickListener(null);
             this.tracksButtonView = null;
-            this.searchButtonView.setOnClickListener(null);
-            this.searchButtonView = null;
+            // The search button may never have been found, in which case there is nothing to detach.
+            if (this.searchButtonView != null) {
+                this.searchButtonView.setOnClickListener(null);
+                this.searchButtonView = null;
+            }
             return;
         }
         // Reached only when target was already null, that is, when unbind ran before on this
